The advanced settings card spells out the whole sequence for opening a layout container three times: for the backend form, for its Test and Save row, and for the Share and Clear row. The copies must agree in order and in the values they use, yet the Test and Save row already lacks a check the other two make. Anyone who adjusts one has to find and match the rest. The opening sequence should exist in one place, used by all three containers, with the card drawing and behaving exactly as it does today.

The variant 1 branch opens three containers by hand: the backend form column, the row under the form, and the row for Share and Clear. Each takes a hash from composer.U, takes the locals from composer.m(), materializes the modifier through ComposerUtils.k0, calls g0, chooses between l and p0, and then makes four calls with the weights C, B, D and A. Apart from local names and one missing line, the three blocks are the same statements in the same order.

The order is the part that matters, and nothing enforces it. The comment over the form block spells the sequence out in prose and says each container follows it, which shows the sequence is one idea. But a comment over the first copy does nothing for the other two. Whoever swaps weights B and D in one block gets code that probably still reads as reasonable and is wrong for that container alone.

The copies have in fact already drifted. The form block and the Share block both call Defaults4.defaultValue.getClass() just before g0, and the row block goes straight from k0 to g0. That call acts as a null check and its result is thrown away. The omission probably does no harm, because the row is opened after the form, whose block has already made the same check. Still, a reader has to work that out to know whether the difference is meant.

The shared values also leak upward. The branch begins by copying five InboxNotifier fields into weightA, tagFactory, weightD, weightB and weightC, far from where they are used, and nodeFactory is set from AppTheme.Z next to the loading flag. The comment on the first group says they exist for the three containers. They are the private business of opening a container, and as things stand anyone reading the header or the loading logic has to carry them along.

So I want one private static method, openContainer, that takes the composer, the layout policy and the modifier, and performs the full sequence. Each of the three places then becomes a single call next to the two lines that build its modifier and its policy. Those two lines are what really differs between the containers, so they stay at the call site. The method needs nothing from the instance, so static is honest about that.

I consider going further and having one method open the container, run the children and close it. That would need the children passed in as a callback, and the children here use many locals such as urlState, keyState and shareLabel. It would turn a straight run of drawing code inside out for little gain. Opening is the long, fragile part, so the new method only opens, and its comment tells the caller that closing remains its job, once for each call.

Another route is to add only the missing getClass line to the row and leave three copies. That removes today's difference and none of the cause. A loop or table of containers does not fit either, since the row is opened after the form and the Share row belongs to a separate section. A plain method called three times matches how the code already reads.

The policy parameter needs a decision on its type. The form passes a Modifier3 and both rows pass a ComposerState, while the same ComposeHelpers.B call also takes an Arrangement2 and a p34. Four different static types in that position mean the third parameter is most likely Object, so I declare policy as Object and pass it straight on. The signature of B is the one thing I still have to check before building. If it turned out to be some narrower common type, the parameter would simply take that type.

Evaluation order has to survive the move. In all three places the modifier and the policy are built before the hash is taken, and they still are, because both exist as locals before the call. Inside the method the hash comes first, then the locals, then the materialized modifier, and only then g0. I keep that order deliberately: reading composer.U or calling composer.m() after the node is opened could probably give values belonging to the new node instead of its parent.

Take the form with composer.U equal to 4294967298 and composer.T true. Today formHash is Long.hashCode of that value, which is 3, then l receives AppTheme.Z through nodeFactory, and ContextUtils.u gets 3 together with weight D and the tag factory. With the method, hash is 3 as well, l receives the same AppTheme.Z, and u gets 3 with InboxNotifier.kindWeightD and InboxNotifier.vwTagFactory. The composer sees the same calls with the same arguments.

Now take the Test and Save row with composer.T false. Today the block runs g0 and p0, then weight C with rowPolicy, weight B with rowLocals, the hash call and weight A with rowMaterialized. Afterwards the sequence is identical except that Defaults4.defaultValue.getClass() runs before g0. With a non-null defaultValue that has no effect. With a null one, the form's own opening would already have thrown, so the row gains no failure that can be reached first.

The reads of the shared values do move. The five InboxNotifier fields are now read each time a container opens instead of once at the top of the branch, and AppTheme.Z is read there too. They look like constants, so the values should be the same on every read. A pass that opens no container no longer touches them in this branch, which I regard as an improvement. I also keep nodeFactory as a typed local inside the method, so the call to l keeps the argument type it has now.

Two comments need attention. The one introducing the five values goes away together with them, and the one describing the order of each container moves into the method, reworded to sit beside the code it explains. Nothing public changes: the constructor, the fields and the signature of B keep their shape, and the new method is private, so no caller has anything to adapt.

A test should pin down the composer traffic. With a recording composer, I would render the form with T true and with T false and check that each container produces the hash, locals, materialize, g0, l or p0, and then weights C, B, D and A in that order. A second case should render with crash reports present and compare the Share row against the same expected sequence. Checking that every opened container is also closed would guard the one duty left with the callers.

@@ -125,13 +125,6 @@
                 return unit;
             }
             default: {
-                // These five InboxNotifier values are reused, in the same roles, by all three
-                // containers built below.
-                yo0 weightA = InboxNotifier.kindWeightA;
-                vw tagFactory = InboxNotifier.vwTagFactory;
-                yo0 weightD = InboxNotifier.kindWeightD;
-                yo0 weightB = InboxNotifier.kindWeightB;
-                yo0 weightC = InboxNotifier.kindWeightC;
                 ul0 column = (ul0) scopeArg;
                 oa2 composer = (oa2) composerArg;
                 int changed = (Integer) changedArg;
@@ -164,7 +157,6 @@
                     // shared row, the Use own row and the whole form, but the crash and coverage
                     // sections still render.
                     boolean loading = ((CloudUi) uiStateHolder.getValue()).loading;
-                    StateProvider nodeFactory = AppTheme.Z;
                     EmptyMarker empty = aq0.a;
                     if (loading) {
                         composer.d0(-1285959645);
@@ -211,24 +203,7 @@
                             FatigueUiUtils.d(null, composer, 0, 1);
                             p34 formModifier = AppUtils2.m0(SizeModifierHelper.e(modifier, 1.0F), 16.0F);
                             Modifier3 columnPolicy = ModifierFactory.a(ThemeDefaults.c, HealthCardRenderer.START_VERTICAL, composer, 0);
-                            // Each container follows the same order: a hash from composer.U,
-                            // locals from m, the materialized modifier, then l with nodeFactory
-                            // when T is set or p0 otherwise, then B calls with weights C, B, D and
-                            // A.
-                            int formHash = Long.hashCode(composer.U);
-                            Arrangement2 formLocals = composer.m();
-                            p34 formMaterialized = ComposerUtils.k0(composer, formModifier);
-                            Defaults4.defaultValue.getClass();
-                            composer.g0();
-                            if (composer.T) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            ComposeHelpers.B(weightC, composer, columnPolicy);
-                            ComposeHelpers.B(weightB, composer, formLocals);
-                            ContextUtils.u(formHash, composer, weightD, composer, tagFactory);
-                            ComposeHelpers.B(weightA, composer, formMaterialized);
+                            openContainer(composer, columnPolicy, formModifier);
                             n26 urlShape = ((ThemeState) composer.k(ThemeStateKey.a)).c.b;
                             b47 urlColors = AppTheme2.createTypography(composer);
                             z84 urlState = this.backendUrl;
@@ -304,19 +279,7 @@
                             }
                             p34 rowModifier = ContextUtils.g(modifier, 10.0F, composer, modifier, 1.0F);
                             ComposerState rowPolicy = RememberHelper.a(new IconWithLabelsSpec(10.0F, true, new en((byte) 0)), verticalAlignment, composer, 6);
-                            int rowHash = Long.hashCode(composer.U);
-                            Arrangement2 rowLocals = composer.m();
-                            p34 rowMaterialized = ComposerUtils.k0(composer, rowModifier);
-                            composer.g0();
-                            if (composer.T) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            ComposeHelpers.B(weightC, composer, rowPolicy);
-                            ComposeHelpers.B(weightB, composer, rowLocals);
-                            ContextUtils.u(rowHash, composer, weightD, composer, tagFactory);
-                            ComposeHelpers.B(weightA, composer, rowMaterialized);
+                            openContainer(composer, rowPolicy, rowModifier);
                             boolean testing = ((CloudUi) uiStateHolder.getValue()).testing;
                             boolean enabled = this.actionsEnabled;
                             l36 row = l36.a;
@@ -407,20 +370,7 @@
                         FatigueUiUtils.d(null, composer, 0, 1);
                         p34 shareModifier = AppUtils2.o0(SizeModifierHelper.e(modifier, 1.0F), 16.0F, 0.0F, 2);
                         ComposerState sharePolicy = RememberHelper.a(ThemeDefaults.g, verticalAlignment, composer, 6);
-                        int shareHash = Long.hashCode(composer.U);
-                        Arrangement2 shareLocals = composer.m();
-                        p34 shareMaterialized = ComposerUtils.k0(composer, shareModifier);
-                        Defaults4.defaultValue.getClass();
-                        composer.g0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        ComposeHelpers.B(weightC, composer, sharePolicy);
-                        ComposeHelpers.B(weightB, composer, shareLocals);
-                        ContextUtils.u(shareHash, composer, weightD, composer, tagFactory);
-                        ComposeHelpers.B(weightA, composer, shareMaterialized);
+                        openContainer(composer, sharePolicy, shareModifier);
                         String shareLabel = WorkoutComposables.E(R.string.common_share, composer);
                         ResultSource scope = this.shareScope;
                         boolean scopeChanged = composer.i(scope);
@@ -480,4 +430,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout container on the composer. The backend form, its Test and Save row and the
+     * Share and Clear row all start here, so the order of the composer calls is kept in one place.
+     *
+     * The caller builds the policy and the modifier first, draws the children once this returns,
+     * and then closes the container itself, once for each call.
+     */
+    private static void openContainer(oa2 composer, Object policy, p34 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before g0, while the
+        // composer has not yet moved on to the new container.
+        int hash = Long.hashCode(composer.U);
+        Arrangement2 locals = composer.m();
+        p34 materialized = ComposerUtils.k0(composer, modifier);
+        // getClass throws NullPointerException for a null default before the container is opened.
+        Defaults4.defaultValue.getClass();
+        composer.g0();
+        // l receives the factory when T is set; otherwise p0 is called without it.
+        StateProvider nodeFactory = AppTheme.Z;
+        if (composer.T) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The weights go in the order C, B, D and A: policy, locals, hash, then modifier.
+        ComposeHelpers.B(InboxNotifier.kindWeightC, composer, policy);
+        ComposeHelpers.B(InboxNotifier.kindWeightB, composer, locals);
+        ContextUtils.u(hash, composer, InboxNotifier.kindWeightD, composer, InboxNotifier.vwTagFactory);
+        ComposeHelpers.B(InboxNotifier.kindWeightA, composer, materialized);
+    }
 }
